The class keeps its twelve parameters consistent by locking the instance in the setters, getters, setDigits and the writer, but several paths skip the lock. setDefaults overwrites fields with no lock at all. validate and the copy constructor read every field while another thread may be changing them. readChemicalProperties ends by clearing the changed flag, which can wipe out an edit another thread made during the load. The flag is also read without any synchronization. Every path that reads or writes the parameters as a group should see or produce one consistent set, and an unsaved edit should never be reported as saved.

The class documents a simple rule: state is guarded by the instance monitor. Every setter is synchronized. Every getter builds its copy under the lock, and the comment on the first getter says this is so it "never reads a field while a setter is midway through changing it". setDigits and writeChemicalProperties are synchronized too. The listener list has its own monitor, and the notify methods copy it before calling out. That part is sound. The problem is the set of methods that touch the twelve HmsParam fields without following the rule.

setDefaults is the clearest case. It calls setDigits, which takes and then releases the lock. It then calls parseString on each of the twelve fields with no lock held. The HmsParam objects are mutated in place, so a getter or writeChemicalProperties on another thread can run between two of those parses. Suppose nitrateTransfer holds 0.2 and one thread calls setDefaults while another writes the block. The writer can print the new 0.12121212 for nitrite next to the old 0.2 for nitrate, which is a block that never existed as a whole. It then clears the changed flag. The saved text is a torn mixture, and the object claims to be clean. With setDefaults synchronized, the writer waits until all twelve defaults are in place and prints 0.13131313 for nitrate along with the rest.

validate has the same weakness on the read side. It checks isDefined and then rangeStatus on each parameter in turn, with no lock. A setter on another thread can replace a value between the check of one parameter and the next, or even between isDefined and rangeStatus on the same one. The count it returns to the basin model then describes no single state of the object. I want validate to judge one consistent set of twelve values, so it should hold the instance lock for the whole sequence of checks.

The copy constructor reads all twelve fields of its source through new HmsParam(...) with nothing held. The water quality model builds a fresh copy this way from its own instance and installs it with setChemicalProperties. A setter running on the source at that moment can give the copy an old nitrite transfer and a new nitrate transfer, or a copy of one HmsParam taken while setHecValue is changing it. The copy constructor cannot lock itself usefully because the new object is not yet shared. Locking the source is what matters, so I wrap the twelve copies in a synchronized block on chemicalProperties. That is the same monitor every setter on the source uses.

readChemicalProperties is not synchronized either. Each setter it calls takes the lock on its own, and between calls the lock is free. Two things follow. First, another thread can observe a half-loaded object, with some parameters from the file and others still at their previous values. Second, and more damaging, the method ends with setChanged(false). Suppose the file holds only NitriteTransfer 0.3 and EndChemicalProperties. Another thread calls setAmmoniumSorption with 1.0 after the nitrite setter returns but before that final clear. Its notify method raises the flag, and the read then lowers it. isChanged reports false, so a save prompt would skip an edit that was never written. If the whole read holds the instance lock, that setter has to wait until the read finishes, and its notify raises the flag afterwards, where it stays.

Making readChemicalProperties synchronized is safe against self-deadlock because Java monitors are reentrant. The setters it calls take the same lock again on the same thread. Listener callbacks already run under the instance lock today, because each setter calls its notify method while still synchronized, so listeners see no new condition. The lock is simply held from the first record to the last instead of per record.

The changed flag is the last piece. setChanged and isChanged are deliberately unsynchronized, and I do not want to change that. isChanged is the kind of call a user interface makes often, and making it synchronized would block that thread for as long as any setter's listeners run. The real defect is visibility. The flag is raised inside notify methods on whatever thread ran the setter, and without a happens-before edge another thread calling isChanged may keep seeing a stale false. Declaring the field volatile gives that edge without a lock, and it keeps the "Not synchronized" note on setChanged true.

One alternative the code suggests is to move listener notification out of the lock altogether, since the setter comment points out that callbacks run inside it. That addresses a different risk, a listener that blocks on another thread which wants this object. It would also mean restructuring all twelve setters and all twelve notify methods, and it would not fix the torn reads in setDefaults, validate and the copy constructor. I keep the existing notification behaviour and only close the gaps where the lock is missing.

For validate I considered copying the twelve parameters under the lock and checking the copies afterwards, so that ErrorProcessor.notifyError never runs while the lock is held. That would mean rewriting every check to use locals, for little benefit. notifyError probably only queues a message for the display list and does not come back into this object from another thread. I still need to check that it never waits on a thread that might be inside a setter here. Simply synchronizing validate keeps the error codes, their order and the returned count exactly as they are.

setDefaults stays silent. It still uses parseString, still does not notify listeners and still does not touch the changed flag, as its comment says. That matters because the no-argument constructor calls it while listeners is still null. The only change is that the whole reset is atomic with respect to other locked methods. Since it runs during construction, synchronizing it costs nothing there, and its inner call to setDigits re-enters the lock it already holds.

Callers notice nothing else. BasinModel still adds the result of validate to its error total. The water quality model still reads, writes and copies through the same methods with the same signatures. The simulation code still reads values through the getters. The test that constructs a ChemicalProperties gets the same defaults. The comments need to follow the code. The file header lists which methods lock the instance, and it should now name setDefaults, the reader and validate, and say that the copy constructor locks its source. The field comment on changed should explain why it is volatile.

Edge cases are mostly about nesting. A listener that calls a getter or setter on this object during a read runs on the reading thread and re-enters the lock, which is fine. Copying an object into itself is not possible through a constructor. Two threads copying two different ChemicalProperties objects into each other's new instances take only the source's lock, so there is no lock-order cycle within this class. A caller that already holds the source's lock when it copies simply re-enters it.

A test should pin down the read race deterministically rather than by timing. It registers a listener whose callback, during readChemicalProperties, starts a second thread that calls setAmmoniumSorption with a new value, then joins that thread with a short timeout. The second thread must still be alive when the timeout ends, because the read holds the lock. After the read returns and the second thread completes, isChanged must be true and getAmmoniumSorption must return the new value. A similar test holds the instance lock on one thread, calls validate or setDefaults on another, and checks that the call does not finish until the lock is released.

@@ -5,8 +5,10 @@
  * setters. Each setter ignores a value equal to the current one; otherwise it stores the value and
  * calls its notify method, which marks the object changed and gives a copy to every registered
  * listener. writeChemicalProperties prints the block and clears the flag, and validate reports
- * undefined or out-of-range parameters through ErrorProcessor. Setters, getters, setDigits and the
- * writer lock the instance, while the listener list is guarded by its own monitor.
+ * undefined or out-of-range parameters through ErrorProcessor. Every method that reads or writes
+ * the parameters as a group (setters, getters, setDigits, setDefaults, the reader, the writer and
+ * validate) locks the instance, the copy constructor locks its source, and the listener list is
+ * guarded by its own monitor.
  */
 package hms.model.basin.waterquality;
 
@@ -52,7 +54,9 @@
    * Set to true by every notify method, and set to false by the constructors and after a read or a
    * write; setDefaults leaves it alone.
    */
-  private boolean changed;
+  // Volatile because setChanged and isChanged do not lock, so a thread asking isChanged must still
+  // see a flag raised by a notify method running on another thread.
+  private volatile boolean changed;
 
 
   //
@@ -97,30 +101,35 @@
 
   public ChemicalProperties(ChemicalProperties chemicalProperties) {
 	// modeled
-	nitriteTransfer =
-	  new HmsParam(chemicalProperties.nitriteTransfer);
-	nitrateTransfer =
-	  new HmsParam(chemicalProperties.nitrateTransfer);
-	ammoniumTransfer =
-	  new HmsParam(chemicalProperties.ammoniumTransfer);
-	organicNitrogenTransfer =
-	  new HmsParam(chemicalProperties.organicNitrogenTransfer);
-	dissolvedPhosphorusTransfer =
-	  new HmsParam(chemicalProperties.dissolvedPhosphorusTransfer);
-	organicPhosphorusTransfer =
-	  new HmsParam(chemicalProperties.organicPhosphorusTransfer);
-	nitriteSorption =
-	  new HmsParam(chemicalProperties.nitriteSorption);
-	nitrateSorption =
-	  new HmsParam(chemicalProperties.nitrateSorption);
-	ammoniumSorption =
-	  new HmsParam(chemicalProperties.ammoniumSorption);
-	organicNitrogenSorption =
-	  new HmsParam(chemicalProperties.organicNitrogenSorption);
-	dissolvedPhosphorusSorption =
-	  new HmsParam(chemicalProperties.dissolvedPhosphorusSorption);
-	organicPhosphorusSorption =
-	  new HmsParam(chemicalProperties.organicPhosphorusSorption);
+	// The source is locked while its twelve parameters are copied, so a setter running on
+	// another thread cannot change it halfway through and leave the copy with a mix of old and
+	// new values.
+	synchronized(chemicalProperties) {
+	  nitriteTransfer =
+	    new HmsParam(chemicalProperties.nitriteTransfer);
+	  nitrateTransfer =
+	    new HmsParam(chemicalProperties.nitrateTransfer);
+	  ammoniumTransfer =
+	    new HmsParam(chemicalProperties.ammoniumTransfer);
+	  organicNitrogenTransfer =
+	    new HmsParam(chemicalProperties.organicNitrogenTransfer);
+	  dissolvedPhosphorusTransfer =
+	    new HmsParam(chemicalProperties.dissolvedPhosphorusTransfer);
+	  organicPhosphorusTransfer =
+	    new HmsParam(chemicalProperties.organicPhosphorusTransfer);
+	  nitriteSorption =
+	    new HmsParam(chemicalProperties.nitriteSorption);
+	  nitrateSorption =
+	    new HmsParam(chemicalProperties.nitrateSorption);
+	  ammoniumSorption =
+	    new HmsParam(chemicalProperties.ammoniumSorption);
+	  organicNitrogenSorption =
+	    new HmsParam(chemicalProperties.organicNitrogenSorption);
+	  dissolvedPhosphorusSorption =
+	    new HmsParam(chemicalProperties.dissolvedPhosphorusSorption);
+	  organicPhosphorusSorption =
+	    new HmsParam(chemicalProperties.organicPhosphorusSorption);
+	}
 
     // unmodeled
     listeners = new ArrayList();
@@ -219,9 +228,11 @@
    * setter. Reading stops at EndChemicalProperties. Records with other names stay unused so other
    * readers can still claim them. For example, a record named "nitrateTransfer" with value "0.2"
    * matches NitrateTransfer and goes to setNitrateTransfer, which notifies listeners only if the
-   * stored value differs.
+   * stored value differs. The whole read holds the instance lock, so no other thread sees a
+   * half-loaded block and no edit made on another thread is lost to the final clearing of the
+   * changed flag; the setters it calls re-enter the same lock.
    */
-  public void readChemicalProperties(List lines) {
+  public synchronized void readChemicalProperties(List lines) {
 	String name;
 	// One scratch parameter at precision 3 is reused for every record, so each parse overwrites
 	// the previous one.
@@ -327,8 +338,10 @@
    * rangeStatus is nonzero. So each parameter adds at most one error, and the result is between 0
    * and 12. Parameter k (counting from 0) reports code 44200+2k when undefined and 44200+2k+1 when
    * out of range. For example, ammoniumTransfer is third (k=2), so it reports 44204 or 44205.
+   * The checks run under the instance lock, so all twelve parameters are judged as one consistent
+   * set even while setters run on other threads.
    */
-  public int validate() {
+  public synchronized int validate() {
     int numInvalid = 0;
     // Every notification passes null arguments, so none of these messages carries values.
     Object[] args = null;
@@ -497,9 +510,11 @@
   /**
    * Sets precision 2 first, then parses fixed text values directly into the fields. Because no
    * setter runs, listeners are not told and the changed flag is not touched, so calling this on a
-   * live object updates values silently.
+   * live object updates values silently. The whole reset holds the instance lock, so getters, the
+   * writer, validate and the copy constructor see either all the old values or all the defaults,
+   * never a mix of the two.
    */
-  public void setDefaults() {
+  public synchronized void setDefaults() {
 	int digits = 2;
 	setDigits(digits);
 	nitriteTransfer.parseString("0.12121212");
